When registration ends without a registration, callers cannot tell why. Today the only signal is that `getRegistrationData()` returns null, and that looks the same in every case: the hub refused the device, the stored registration could not be read, a stored registration for another fleet triggered a factory reset, the registerer was stopped, or it is simply still trying. The service starting the library needs to react differently to each, for example by giving up for good on a refusal but just waiting on a reset. The registerer should report how the registration stands, and which of these outcomes ended it.

The registerer runs `register` on a worker thread, and that method can end in several quite different ways. It can reuse a stored registration for the same fleet. It can find a stored registration for another fleet and start a factory reset. It can register with the hub. It can be released through the stop latch while waiting between retries. It can leave the loop because `stopped` was set. It can catch an `IllegalStateException` when the hub refuses, an `IOException` when the stored registration cannot be read, or an `InterruptedException` when `stop()` interrupts it. Only two of these paths set `registrationData`. Every other path leaves it null and counts `done` down in the `finally`.

From what I know of the program, the binder checks `registerer.getRegistrationData() == null` after `waitForRegistration()` and can do nothing else with the result. For example, suppose the hub refuses with an `IllegalStateException`. Today the error is logged, `registrationData` stays null, and the caller sees null. Now suppose a device has a stored registration whose fleet is "a", and the registerer is built for fleet "b". Today a warning is logged, the reset thread is started, the method returns, and the caller again sees null. The first case should never be retried, while in the second a restart is already under way. The caller cannot tell them apart.

I want one readable outcome per registerer. The code suggests two other routes. One is to rethrow from `waitForRegistration`, but that method deliberately returns quietly on a stop, and callers rely on it not throwing anything beyond `InterruptedException`. The other is a set of boolean getters, one per outcome, but they would be mutually exclusive flags with no guarantee that only one is set. A small public enum nested in the class, held in a volatile field, fits better. It has one value while the worker is busy and one final value per exit path, and it keeps the existing API untouched. The existing `stopped` flag shows volatile fields are already used for state crossing threads.

The values are PENDING, REGISTERED, REFUSED, STORAGE_ERROR, RESETTING and STOPPED. The field starts as PENDING. Both successful paths set REGISTERED only after `registrationData` is assigned. That way a caller that sees REGISTERED is guaranteed to find non-null data, and both writes go through volatile fields in that order. The reset path sets RESETTING before it starts the reset thread. That thread restarts the service and wipes storage, so reading the status as soon as the reset begins is the useful order.

The stop paths need care. There are three:
- `stop.await` returns true, meaning the latch was counted down.
- The while condition fails because `stopped` is true or the latch count is zero.
- An `InterruptedException` is raised by `stop()` interrupting the worker.

All three mean the registration was abandoned on request, so each sets STOPPED. For the loop exit, the assignment goes right after the loop's closing brace. The only other ways out of the loop are `return` and exceptions, so reaching that line means the condition failed.

The `IOException` from `storage.write` inside the inner try is caught by the inner handler and retried. So the outer `IOException` handler only sees read failures, and STORAGE_ERROR describes that accurately. The outer `IllegalStateException` handler maps to REFUSED, matching the existing log text "Registration refused". One gap is left: an unexpected runtime exception other than `IllegalStateException` would end the worker with the status still PENDING. I state in the documentation that PENDING means not finished rather than promising it always turns final. I also note that `waitForRegistration` may return on a stop while the status is still PENDING, because it watches the latch and the flag, not the worker.

Nothing a caller does today changes. `getRegistrationData()` returns exactly what it did. `waitForRegistration()`, `start()`, `stop()` and `requestStop()` behave as before. No log message changes, and the stored format is untouched. The new surface is the nested enum and a `getStatus()` getter, which callers must name. The class comment gains a sentence about reading the outcome, and the `waitForRegistration` comment gets a note on the PENDING case so it stays true.

A test should pin down the main outcomes:
- A fake client that throws `IllegalStateException` ends in REFUSED with null data.
- A client that always throws `IOException`, followed by `requestStop()`, ends in STOPPED once the worker has finished. This matches how the existing test calls `requestStop()` and asserts null data.
- A stored registration for another fleet ends in RESETTING, and the fake `FactoryResettable` is called.
- A successful client ends in REGISTERED with the data set.
- Before `start()`, the status is PENDING.

@@ -15,13 +15,32 @@
  * Registers the device for a fleet once and keeps the registration in the library's storage, so
  * later starts reuse it (a factory reset wipes it; one stored for another fleet factory-resets the
  * library). A registration that fails for want of the hub is tried again with growing delays until
- * it succeeds or is stopped; one the hub refuses is given up.
+ * it succeeds or is stopped; one the hub refuses is given up. Once the registration has ended, its
+ * status tells which of these outcomes ended it.
  */
 public class PartnerRegisterer {
     private static final Logger log = LoggerFactory.getLogger(PartnerRegisterer.class);
     private static final String STORAGE_NAME = "registration";
     private static final long FIRST_RETRY_DELAY_MS = 1000;
     private static final long MAX_RETRY_DELAY_MS = 60_000;
+
+    /**
+     * How the registration stands. Every value but PENDING is final.
+     */
+    public enum Status {
+        /** Not started, or not finished yet. */
+        PENDING,
+        /** Registered, either from storage or by the hub. */
+        REGISTERED,
+        /** The hub refused the registration, which is given up. */
+        REFUSED,
+        /** The stored registration could not be read, so registration is given up. */
+        STORAGE_ERROR,
+        /** A registration stored for another fleet started a factory reset. */
+        RESETTING,
+        /** Stopped before a registration was obtained. */
+        STOPPED
+    }
 
     /**
      * Counted down by requestStop, which every registerer waiting at the time obeys.
@@ -34,6 +53,7 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private volatile RegistrationData registrationData;
     private volatile boolean stopped = false;
+    private volatile Status status = Status.PENDING;
     private Thread worker;
 
     public PartnerRegisterer(String fleetId, RegistrationClient client, FactoryResettable resettable) {
@@ -65,12 +85,14 @@
             if (stored != null && fleetId.equals(stored.getFleetId())) {
                 log.info("Using the stored registration of device {}", stored.getUniqueDeviceId());
                 registrationData = stored;
+                status = Status.REGISTERED;
                 return;
             }
             if (stored != null) {
                 // Nothing of another fleet is kept: the reset wipes it and restarts the service,
                 // which then registers for this fleet.
                 log.warn("Stored registration is for fleet {}, not {}: factory reset", stored.getFleetId(), fleetId);
+                status = Status.RESETTING;
                 new Thread(resettable::factoryReset, "factory-reset").start();
                 return;
             }
@@ -81,20 +103,26 @@
                     storage.write(registered, STORAGE_NAME);
                     log.info("Registered as device {}", registered.getUniqueDeviceId());
                     registrationData = registered;
+                    status = Status.REGISTERED;
                     return;
                 } catch (IOException e) {
                     log.warn("Registration failed, trying again in {} ms: {}", delay, e.getMessage());
                     if (stop.await(delay, TimeUnit.MILLISECONDS)) {
+                        status = Status.STOPPED;
                         return;
                     }
                     delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                 }
             }
+            status = Status.STOPPED;
         } catch (IllegalStateException e) {
             log.error("Registration refused: {}", e.getMessage());
+            status = Status.REFUSED;
         } catch (IOException e) {
             log.error("Could not read the stored registration: {}", e.getMessage());
+            status = Status.STORAGE_ERROR;
         } catch (InterruptedException e) {
+            status = Status.STOPPED;
             Thread.currentThread().interrupt();
         } finally {
             done.countDown();
@@ -103,7 +131,8 @@
 
     /**
      * Blocks until the device is registered, the registration was given up, or a stop was
-     * requested.
+     * requested. After a stop the status may still be PENDING for a short while, until the
+     * registration in progress has noticed it.
      */
     public void waitForRegistration() throws InterruptedException {
         final CountDownLatch stop = stopLatch;
@@ -128,4 +157,12 @@
     public RegistrationData getRegistrationData() {
         return registrationData;
     }
+
+    /**
+     * How the registration stands. Once it is REGISTERED, getRegistrationData returns the
+     * registration.
+     */
+    public Status getStatus() {
+        return status;
+    }
 }
